The interstitial listener can report one load more than once, or not at all. If building the ad wrapper fails, the exception escapes into the SDK's callback and the load callback never hears about it, so the mediation layer waits forever. A no-ad error that arrives after a successful receive (or a repeated receive) reaches the load callback again, after it has already had an answer. Repeated exposure or close callbacks are also counted twice by the tracker and the show listener.

Each load should end in exactly one success or one error. Shown and closed should each be reported at most once per ad.

This listener has one job: take the SDK's interstitial callbacks for a single load and turn them into mediation results and events. Today onADReceive checks holder.ad. If it is set, it calls task.loader.createAd and sends a one-element list to the load callback's onSuccess. Otherwise it sends an AdException(-1, "unknown") to onError. onNoAD sends an AdException(-1, message) to onError, where the message is the SDK error's text or "unknown". Exposure, click and close read holder.interstitial and forward to the wrapper's tracker and listener.

The first weakness is stated in the code itself. A comment in onADReceive says createAd rethrows any construction failure unchecked, so it propagates out of the SDK callback. The load callback is then neither succeeded nor failed. The mediation layer that started the load has no way to learn the outcome. The exception also lands inside third-party callback dispatch, where it may crash the app or be swallowed. Either way the load never settles.

The second weakness is that nothing ties these callbacks to a single outcome. onADReceive and onNoAD both go straight to task.callback. If the SDK reports a no-ad error after a successful receive, the callback gets onError after onSuccess. That can happen when showing fails, which UnifiedInterstitialAD probably reports through the same listener. A second onADReceive would also build a second wrapper and report a second success. A load callback is a one-shot contract, and this listener is the only place that can keep it, because the load task only creates the listener and hands it to the SDK.

The third weakness concerns the show events. onADExposure and onADClosed forward every call to tracker.onAdShow / listener.onShown and tracker.onAdClose / listener.onClosed. If the SDK fires either more than once, impressions and closes are counted twice. Clicks are different. Several clicks on one ad are real and should all be counted, so I leave onADClicked alone.

My plan is to keep three flags in the listener. One records that the load has been answered, one that the show was reported, and one that the close was reported. I use AtomicBoolean and compareAndSet instead of plain booleans. The SDK probably calls back on the main thread, but it costs nothing to be safe if a callback ever comes from another thread, and compareAndSet reads clearly as "first caller wins". These are per-listener fields. One listener is created for each UnifiedInterstitialAD in the load task, so per-listener means per-load, which is the scope I want.

In onADReceive, the load flag is claimed first. If it was already claimed, the callback returns without doing anything. Otherwise createAd runs inside a try that catches RuntimeException. On failure the listener reports AdException(-1, message) and returns without touching holder.interstitial. The message is the exception's own, or "unknown" when it has none, which matches how onNoAD treats a null error. I catch RuntimeException and not Throwable so that real Errors still surface. The missing-ad branch keeps its AdException(-1, "unknown").

onNoAD also claims the load flag first. When the load is already answered it drops the error, and a comment explains why. The only other listener-facing surface is the wrapper's listener, and from here I only know that it has onShown, onClicked and onClosed. So there is nowhere correct to send a late error, and sending it to the load callback is the bug being fixed. The error code is still not passed on, and I keep that behaviour and its comment as they are.

I considered settling the load in the load task, for example by wrapping task.callback in a once-only callback. That would change the task and its callback type, and the task only constructs this listener anyway. Keeping the state here is local and needs no change in other files. I also considered clearing holder.interstitial after close to stop later events. That would take away the wrapper reference that clicks rely on and would change what the holder exposes to the task, so a close flag is the narrower fix.

For the show flags, the null check on holder.interstitial has to come before compareAndSet. Otherwise an exposure that arrives before the wrapper exists would use up the flag, and the real exposure would be dropped. With adWrapper != null evaluated first, a premature call is dropped as it is today and does not block the later one.

Some examples. Suppose createAd throws a RuntimeException with message "bad view". Today that exception leaves onADReceive and the load callback hears nothing. After the change, onError receives AdException(-1, "bad view"), holder.interstitial stays null, and any later exposure is dropped. Now suppose the SDK calls onADReceive successfully and then onNoAD with an error whose message is "show failed". Today the callback sees onSuccess and then onError(-1, "show failed"). After the change it sees only onSuccess. Two onADExposure calls on a received ad currently produce two onAdShow and two onShown calls. After the change they produce one of each.

The header comment has to change as well. It currently says nothing about construction failures, and the inline comment about rethrowing becomes false. I rewrite both to describe the once-only settlement, the caught construction failure, and the at-most-once exposure and close.

A test should pin down the following. createAd throwing leads to exactly one onError with code -1 and the exception's message, or "unknown" when that message is null. onNoAD after onADReceive does not reach the callback. A second onADReceive neither builds a second wrapper nor reports a second success. Exposure and close fire once each even when called twice, while two clicks still give two onAdClick calls. An exposure before the wrapper exists does not suppress the later one.

@@ -1,10 +1,13 @@
 /*
  * Turns the SDK's interstitial callbacks for one load into mediation results and events. A
  * received ad becomes a one-element list sent to the task's load callback, and a no-ad error
- * becomes an AdException with code -1. The holder is shared with the load task: the task sets
+ * becomes an AdException with code -1. A failure while creating the wrapper is caught and also
+ * reported as an AdException with code -1 and the failure's message. The load callback is
+ * answered exactly once: whichever of onADReceive and onNoAD comes first settles the load, and
+ * later calls of either are dropped. The holder is shared with the load task: the task sets
  * holder.ad, and onADReceive stores the created wrapper in holder.interstitial. Exposure, click
  * and close read that wrapper to reach its tracker and show listener, and they drop events while
- * it is null.
+ * it is null. Exposure and close are reported at most once; every click is reported.
  */
 package ad.gdt.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtInterstitialListener implements UnifiedInterstitialADListener {
 
@@ -27,26 +31,47 @@
 
 	public final Activity activity;
 
+	// Set by the first of onADReceive and onNoAD; the load callback is answered only once.
+	private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+	// Set once the show or close has been forwarded to the wrapper's tracker and listener.
+	private final AtomicBoolean shownReported = new AtomicBoolean(false);
+
+	private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
 	public GdtInterstitialListener(GdtInterstitialLoadTask task, GdtInterstitialLoader .GdtInterstitialHolder holder, Activity activity) {
 		this.task = task;
 		this.holder = holder;
 		this.activity = activity;
 	}
 
+	private void reportLoadError(AdException exception) {
+		((MediationLoader.LoadCallback) task.callback).onError(exception);
+	}
+
 	@Override
 	public void onADReceive() {
+		if (!loadSettled.compareAndSet(false, true))
+			return;
 		if (holder.ad != null) {
+			GdtInterstitialAd ad;
+			try {
+				ad = task.loader.createAd(activity, holder.ad);
+			}
+			catch (RuntimeException e) {
+				// createAd rethrows any construction failure unchecked; it is reported to the load
+				// callback here instead of propagating out of this SDK callback.
+				String message = e.getMessage() == null ? "unknown" : e.getMessage();
+				reportLoadError(new AdException(-1, message));
+				return;
+			}
 			List ads = new ArrayList<GdtInterstitialAd>(1);
-			// createAd rethrows any construction failure unchecked, so the failure propagates out
-			// of this SDK callback.
-			GdtInterstitialAd ad = task.loader.createAd(activity, holder.ad);
 			holder.interstitial = ad;
 			ads.add(ad);
 			((MediationLoader.LoadCallback) task.callback).onSuccess(ads);
 		}
 		else {
-			AdException exception = new AdException(-1, "unknown");
-			((MediationLoader.LoadCallback) task.callback).onError(exception);
+			reportLoadError(new AdException(-1, "unknown"));
 		}
 	}
 
@@ -57,10 +82,13 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
+		// Once the load has been answered, a later no-ad error (for example from a failed show)
+		// has no load callback left to go to and is dropped.
+		if (!loadSettled.compareAndSet(false, true))
+			return;
 		// The SDK's error code is not passed on, only its message, or "unknown" for a null error.
 		String message = adError == null ? "unknown" : adError.getErrorMsg();
-		AdException exception = new AdException(-1, message);
-		((MediationLoader.LoadCallback) task.callback).onError(exception);
+		reportLoadError(new AdException(-1, message));
 	}
 
 	@Override
@@ -71,7 +99,7 @@
 	@Override
 	public void onADExposure() {
 		GdtInterstitialAd adWrapper = holder.interstitial;
-		if (adWrapper != null) {
+		if (adWrapper != null && shownReported.compareAndSet(false, true)) {
 			if (adWrapper.tracker != null)
 				adWrapper.tracker.onAdShow();
 			if (adWrapper.listener != null)
@@ -98,7 +126,7 @@
 	@Override
 	public void onADClosed() {
 		GdtInterstitialAd adWrapper = holder.interstitial;
-		if (adWrapper != null) {
+		if (adWrapper != null && closeReported.compareAndSet(false, true)) {
 			if (adWrapper.tracker != null)
 				adWrapper.tracker.onAdClose();
 			if (adWrapper.listener != null)
